When the activity hits an UnsatisfiedLinkError, the crash handler relaunches it in a new process. If the native library fails to load every time, the app keeps relaunching and dying forever. The user sees a flickering screen and never gets a crash dialog, and the crash never reaches the previous handler or crash reporting.

The automatic restart should be limited: after a few restarts in quick succession, the error should go to the normal handler chain. The limit must reset once the app has gone a while without such a crash, so an occasional failure still recovers silently.

Today `uncaughtException` checks only the type of the throwable. Any `UnsatisfiedLinkError` leads to `restartActivityInNewProcess`. That method calls `startActivity(getIntent())` when the activity is not `stopped`, then `System.exit(0)`. Every other throwable goes to `prevExceptionHandler`, or to the thread group if there is none. Nothing remembers that a restart has already happened, and it could not: the process is killed right after. Each new process starts with a clean slate.

The restart makes sense for a transient failure, such as a stale il2cpp cache that `clearUnityIL2CPPCache` wipes on the next `onCreate`. It makes no sense for a failure that is permanent on this device, such as a missing ABI or a corrupt .so. Then the fresh process throws the same error, restarts again, and loops with no limit. The error is also swallowed every time, because the previous handler never sees it. So whatever reporting the Firebase base activity chain sets up probably never hears about it.

The count has to survive process death, so in-memory state is useless. The file already keeps a `SharedPreferences` file named "T4FFrameworkPrefs" for `version_code`. I'll keep two more keys there: the start time of the current restart window and the number of restarts inside it. I'll lift the prefs name into a constant so the new code and `checkFirstRun` share one spelling. The value is the same string, so the existing `version_code` entry is read exactly as before. Existing data is not touched; the new keys simply do not exist on first use and default to 0.

The rule is a fixed window anchored at the first restart. If the stored window start is more than `NATIVE_RESTART_WINDOW_MS` (60 seconds) in the past, the window has expired. If it lies in the future, the clock was moved back, and the window also counts as expired. An expired window means the limit is not reached. When a restart is recorded into an expired window, the window restarts at now with a count of one. Otherwise the count goes up by one. Inside a live window, the limit is reached once the count is at or above `MAX_NATIVE_RESTARTS` (3).

I considered a sliding list of timestamps, or resetting the counter from `onStart`. A list is more state than the problem needs. Resetting in `onStart` would defeat the guard: the loop probably fails in native load during or after startup, so `onStart` could run on every iteration. Time-based expiry needs no cooperation from a healthy run.

Where to check and where to record matters. The check goes into the condition in `uncaughtException`. If the limit is reached, the `UnsatisfiedLinkError` falls through to the existing else branch, and the previous handler or the thread group receives it like any other crash. The recording goes into `restartActivityInNewProcess`, inside the `!stopped` branch just before `startActivity`. That way only real relaunches count; a silent exit while the app is in the background does not use up the budget. The write must use `commit()`, not the `apply()` that `checkFirstRun` uses: `System.exit(0)` follows at once, and an asynchronous write could be lost with the process.

Take a device with a broken library and empty prefs. Under the current code, every launch throws, relaunches and exits, forever. Under the new code, the first crash at t=0 finds no live window, so it restarts and stores start=0, count=1. Crashes at about t=2s and t=4s are inside the window, with counts 1 and 2 below 3, so they restart and store counts 2 and 3. The crash at about t=6s reads count 3 inside the window. It is no longer restarted and is handed to `prevExceptionHandler`, so the user finally gets a crash. Now a second example: one crash at t=0 and another ten minutes later. The second crash sees an expired window, restarts, and resets the count to 1. Occasional failures behave exactly as they do today.

There is one change in the edge cases. If the limit is reached while the activity is stopped, the error now goes to the previous handler instead of a silent `System.exit(0)`. That is intended: the app is in a crash loop either way, and reporting it is the point. Throwables other than `UnsatisfiedLinkError` take the same path as before. `checkFirstRun` and the cache clearing behave the same apart from using the shared constant.

A Robolectric test, in the style the existing test already uses with `buildActivity(...).setup()`, should pin down four cases. First, an `UnsatisfiedLinkError` with fresh prefs increments the stored count. Second, seeding the prefs with count 3 and a window start of now makes `uncaughtException` delegate to a mock previous handler. Third, seeding a window start older than 60 seconds allows the restart again. Fourth, a window start in the future counts as expired. The exit call makes the restart path awkward to test directly. The limit check itself can be tested through the delegation, and the recording logic through the stored values.

@@ -14,6 +14,19 @@
     private Thread.UncaughtExceptionHandler prevExceptionHandler;
 
     private boolean stopped = true; // The app started as stopped.
+
+    //Shared preferences file used by the framework
+    private static final String PREFS_NAME = "T4FFrameworkPrefs";
+
+    //Keys used to track automatic restarts caused by native library load failures
+    private static final String PREF_NATIVE_RESTART_COUNT = "native_restart_count";
+    private static final String PREF_NATIVE_RESTART_WINDOW_START = "native_restart_window_start";
+
+    //Maximum number of automatic restarts allowed inside one restart window
+    private static final int MAX_NATIVE_RESTARTS = 3;
+
+    //Length of the restart window, in milliseconds
+    private static final long NATIVE_RESTART_WINDOW_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,7 +62,7 @@
         }
 
         //Get prefs name to read/write
-        SharedPreferences prefs = getSharedPreferences("T4FFrameworkPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         int prevVersionCode = prefs.getInt("version_code", -1);
 
         if (currentVersionCode == prevVersionCode) {
@@ -94,7 +107,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        if(ex instanceof UnsatisfiedLinkError)
+        //Restart on native load failures, unless we are already stuck in a restart loop
+        if(ex instanceof UnsatisfiedLinkError && !isNativeRestartLimitReached())
         {
             restartActivityInNewProcess();
         } else
@@ -111,8 +125,40 @@
     {
         if (!stopped) {
             //Restart in new process
+            recordNativeRestart();
             startActivity(getIntent());
         }
         System.exit(0);
     }
+
+    private boolean isNativeRestartWindowExpired(long windowStart, long now)
+    {
+        return now < windowStart || now - windowStart > NATIVE_RESTART_WINDOW_MS;
+    }
+
+    private boolean isNativeRestartLimitReached()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long windowStart = prefs.getLong(PREF_NATIVE_RESTART_WINDOW_START, 0L);
+        if (isNativeRestartWindowExpired(windowStart, System.currentTimeMillis()))
+            return false;
+        return prefs.getInt(PREF_NATIVE_RESTART_COUNT, 0) >= MAX_NATIVE_RESTARTS;
+    }
+
+    private void recordNativeRestart()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long windowStart = prefs.getLong(PREF_NATIVE_RESTART_WINDOW_START, 0L);
+        int count = prefs.getInt(PREF_NATIVE_RESTART_COUNT, 0);
+        long now = System.currentTimeMillis();
+        if (isNativeRestartWindowExpired(windowStart, now)) {
+            windowStart = now;
+            count = 0;
+        }
+        //commit() rather than apply(): the process exits right after this call
+        prefs.edit()
+                .putLong(PREF_NATIVE_RESTART_WINDOW_START, windowStart)
+                .putInt(PREF_NATIVE_RESTART_COUNT, count + 1)
+                .commit();
+    }
 }
